Modules can read a parameter as a Boolean or as a String, but there is no matching way to read a whole number such as a limit or a timeout. Each module has to convert the value itself and word its own error. Please offer a numeric read that works by name or alias, takes a fallback for an unset value, and clearly rejects a value that is not a whole number.

The class offers a Boolean read and a String read of a parameter, each in two layers: one on the parameter itself and one on the outer class that looks the parameter up and throws IllegalArgumentException when it is not among the defined ones. Nothing comparable exists for numbers. A module that wants a limit has to take the text or the raw object and turn it into a number on its own, and a bare NumberFormatException from that step says nothing about which parameter was wrong.

I follow the same two layers with getValueAsLong. The inner method does the conversion, because it knows the parameter's name, and the outer one does the lookup with the same undefined-parameter message as its neighbours. I choose Long over Integer because every Integer, Short or Byte value fits in it. A caller who needs an int can narrow the result knowingly, whereas an Integer read would have to refuse larger values that are still perfectly good numbers.

The main decision is what to do with a value that is set but unreadable. The Boolean read catches any exception and does nothing with it, so copying that shape would hand back the caller's fallback for a typo. For a number that is harmful: a module would run with a limit nobody asked for. So the fallback covers only a null value, and anything that fails to parse raises IllegalArgumentException carrying the parameter name, the offending value and the original exception as cause. Callers of the Boolean and String reads notice nothing, since those methods keep their code.

Conversion goes through the text form of the value, trimmed, so an Integer 42 and the String " 42 " both give 42. Take a parameter named limit with a caller fallback of 30. Today the value "1500" comes back from the String read as text still to be parsed; with the new read it is the Long 1500. The value "ten" is likewise plain text today, and the new read throws with the message "'limit' value 'ten' is not a whole number." If limit has no value at all, the result is 30, or null if the caller passes null as the fallback.

A few edges follow from using the text form. A Double 2.0 reads as "2.0" and is rejected, which I prefer to silent truncation of something like 2.7. An empty or blank String is a set value, so it is rejected too and does not fall back. Numbers beyond the range of long fail the same way. A test should pin down the Integer and padded String cases, the fallback for an unset parameter, the exception text for "ten", the rejection of a Double, a read through an alias, and the exception for an undefined name.

@@ -196,6 +196,27 @@
                 // do nothing
             }
             return retVal;
+        }
+
+        /**
+         * Gets the value of this parameter as a whole number
+         * 
+         * @param defaultValue
+         *            the default value to return if value is not set.
+         * 
+         * @return the value as a Long, or <code>defaultValue</code> if value is not set
+         */
+        private final Long getValueAsLong(Long defaultValue) {
+            Object value = getValue();
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.valueOf(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                // A value that is set but unreadable must not silently turn into defaultValue.
+                throw new IllegalArgumentException("'" + name + "' value '" + value + "' is not a whole number.", ex);
+            }
         }
 
         /**
@@ -573,6 +594,27 @@
     }
 
     /**
+     * Gets a whole number value of the parameter. An {@link IllegalArgumentException} is thrown if the value
+     * is set but is not a whole number.
+     * 
+     * @param nameOrAlias
+     *            - the name or the alias of the parameter by which to search the value
+     * @param defaultValue
+     *            - the default value to be used if the parameter has no value
+     * @return the value as a Long. If value was not set, the <code>defaultValue</code> is returned.
+     */
+    public final Long getValueAsLong(String nameOrAlias, Long defaultValue) {
+
+        AdmParameter param = getParameter(nameOrAlias);
+
+        if (param == null) {
+            throw new IllegalArgumentException("'" + nameOrAlias + "' is not in defined parameters.");
+        }
+
+        return param.getValueAsLong(defaultValue);
+    }
+
+    /**
      * Gets a string value of the parameter
      * 
      * @param nameOrAlias
